When contacts access has been refused for good, the contacts tab only shows a short message asking for the permission, and Android no longer offers a prompt to grant it. Tell the user that the permission now has to be allowed in the system settings, offer a direct way there, and load the list on return if access was granted. An ordinary refusal keeps today's message.

onRequestPermissionsResult has two outcomes for a non-empty result. If grantResults[0] is PERMISSION_GRANTED, it calls getAllReceivedFriendRequest; otherwise it shows the toast "Please allow contacts permission." That toast is useful only while Android is still willing to ask. Once the user has picked "don't ask again", or has refused twice on recent Android versions, the system answers every later request with an immediate denial and no prompt. The toast then asks for something the user cannot do from this screen, and the friend list is not fetched from here either.

The platform already distinguishes the two kinds of refusal. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is possible, and false once the refusal is final. I use it to split the denied branch, so the toast stays for the first kind and a dialog with an "Open settings" button handles the second. Calling requestPermissions again from the denied branch would not help, because a final refusal comes straight back as another denial. Showing the dialog on every refusal would be too insistent when a normal prompt can still appear.

The button opens the app's details page in the system settings. I start it with startActivityForResult, so onActivityResult tells me when the user comes back. That page returns no meaningful result code, so I ignore resultCode and check READ_CONTACTS through hasPhoneContactsPermission before fetching. Refetching in onResume would also work, but it would need extra state to avoid a fetch on every return to the tab. The request code is 889, next to the existing 888, and onActivityResult compares against it so that other results do not start a fetch. The dialog text is a literal, as the toast text already is.

Take grantResults holding PERMISSION_DENIED after a first refusal, where the rationale check is true: the present code shows the toast, and the new code shows the same toast. With the same PERMISSION_DENIED but a rationale check of false, the present code still shows only the toast, while the new code opens the dialog. If the user then grants access and returns, the list is fetched; if they return without granting it, nothing happens. An empty grantResults still does nothing, and a granted result still fetches at once. On newer Android versions, dismissing the very first prompt can also give a denial with a false rationale. The dialog appears then as well, which is acceptable because its advice still works and it can be cancelled.

The pagers that host this fragment create it with the empty constructor, so nothing changes for them. A test should pin down that a refusal with a true rationale shows the toast and no dialog, and that one with a false rationale shows the dialog. It should also check that returning from settings starts exactly one fetch when READ_CONTACTS is granted and none when it is not.

@@ -11,10 +11,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +99,9 @@
      */
     private val PERMISSION_REQ_CODE=888
 
+    /** Marks the return from the app's settings page in onActivityResult. */
+    private val SETTINGS_REQ_CODE=889
+
     /**
      * Both coordinates stay empty until getLocation succeeds; with neither set, callGetTokenApi
      * sends the location "/".
@@ -185,17 +192,42 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty result array, as when the dialog is dismissed, does nothing; otherwise only the
-        // first entry decides, whatever the request code.
+        // first entry decides whether the fetch starts, whatever the request code.
         if (grantResults.size > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getAllReceivedFriendRequest()
-            } else {
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
                 Toast.makeText(
                     context,
                     "Please allow contacts permission.",
                     Toast.LENGTH_LONG
                 ).show()
+            } else {
+                // The system will not prompt again, so only the settings page can grant it.
+                showContactsSettingsDialog()
             }
+        }
+    }
+
+    private fun showContactsSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Please allow contacts permission in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                    SETTINGS_REQ_CODE
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == SETTINGS_REQ_CODE && hasPhoneContactsPermission(Manifest.permission.READ_CONTACTS)) {
+            getAllReceivedFriendRequest()
         }
     }
 
